The helper can add a suppressed throwable but offers no way to read suppressed throwables back. It already looks up Throwable's getSuppressed during its one-time scan and then never uses the result. Callers that wrap or rethrow failures therefore cannot inspect what was suppressed, and cannot carry those suppressed entries over to a new exception. I want the helper to also return a throwable's suppressed list and to copy one throwable's suppressed entries onto another, both through the same reflective path. Both should degrade quietly when the methods are unavailable, as adding already does.

The holder class scans `Throwable.class.getMethods()` once in its static initializer and stores two results. `addSuppressedMethod` is the first method named addSuppressed whose parameter check against `Throwable.class` passes. `getSuppressedMethod` is the first method named getSuppressed. The public `addSuppressed(Throwable, Throwable)` reads only the first field and invokes it. When the field is null it does nothing, and any failure goes through `sneakyThrow`. Nothing in the class reads `getSuppressedMethod`, so half of the scan's work is wasted. The class can write to the suppressed list but cannot read it.

That asymmetry is the gap. Suppose a throwable `e` has had `a` and then `b` suppressed onto it through this helper. A caller who later wants to log those two, or attach them to a wrapping exception, has to go around the helper and call `Throwable.getSuppressed` directly. That bypasses the reason the helper exists: the reflective lookup that tolerates a missing method. With the new reading method, the same `e` yields an unmodifiable list `[a, b]` in insertion order. When no getSuppressed was found, it yields an empty list rather than an error.

I plan to return a `List<Throwable>` rather than a raw array. `Throwable.getSuppressed` already returns a fresh array on each call, so wrapping it with `Arrays.asList` and then `Collections.unmodifiableList` costs nothing extra. It also keeps callers from thinking they can change the throwable's state through the result. For the "method missing" case and the "result is not a Throwable[]" case, `Collections.emptyList()` is the natural answer, and it matches the silent no-op that `addSuppressed` already uses when its method is null. That needs imports for `Arrays`, `Collections` and `List`.

The second piece is copying: take everything suppressed by `source` and add it to `target`. This is the common reason to read the list in the first place. For example, when a caller wraps a failure in a new exception, the suppressed entries should follow. The copy uses the two existing paths. It iterates `getSuppressed(source)` and calls `addSuppressed(target, each)` for every entry, so the reflective invocation and error handling stay in one place. I considered asking callers to loop themselves. However, the loop has two traps that belong in the helper.

The first trap is self-suppression. `Throwable.addSuppressed` rejects a throwable suppressing itself. If `target` appears in `source`'s suppressed list, a naive loop would fail partway. The copy therefore skips any entry identical to `target`. The second trap is calling the copy with the same object as source and target. The loop would then re-add every entry and duplicate the list, so `source == target` returns early. I also return early when `addSuppressedMethod` is null, since nothing could be added anyway. When `getSuppressedMethod` is null, the list is empty and the loop simply does nothing.

Invoking the getSuppressed method with no arguments is only safe if the stored method really takes none. Today the scan keeps the first method whose name matches, with no parameter check at all. On a standard runtime there is only one such public method. Still, the addSuppressed scan already checks its parameter types, and the new code is the first to actually invoke this method. So I am tightening that loop to also require `getParameterTypes().length == 0`. The field keeps its name and type. The file's header comment describes the scan as keeping "the first method named getSuppressed", so that sentence has to change with it. The opening sentence also needs to mention reading and copying.

Error handling follows the existing pattern. Each public method wraps its body in `try` and rethrows through `sneakyThrow`, and the null-parameter checks stay inside the `try` as they are in `addSuppressed`. That way an InvocationTargetException from either reflective call is rethrown unchecked, as the header already says. Because the copy delegates to `addSuppressed`, its parameter names in messages come from there for the inner calls. The copy's own checks name `source` and `target`.

Here is a worked case. `source` has suppressed `[a, b]`, and `target` has none. Under the present lines, the helper has no way to move them. Under the new lines, `copySuppressed(source, target)` leaves `target` with `[a, b]` and `source` unchanged. If `source`'s list were `[target, b]`, only `b` would be added. If a caller passes the same throwable twice, its list stays exactly as it was. A throwable created with suppression disabled silently ignores additions, and the copy inherits that behaviour from `Throwable` itself.

A test should check several things. The list comes back in insertion order. It is unmodifiable: `add` throws UnsupportedOperationException. A throwable with nothing suppressed gives an empty list. Copying onto a fresh exception reproduces the entries. Copying a list that contains the target skips it without throwing. Copying a throwable onto itself leaves the count unchanged. The existing `addSuppressed` behaviour and `createLogger` are untouched, so current callers keep what they get today.

@@ -1,15 +1,20 @@
 /*
- * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed through
- * reflection. The nested holder scans Throwable's public methods in its static initializer, which
- * runs once on first use. It keeps the first addSuppressed method that passes a parameter-type
- * check and the first method named getSuppressed, or null for either when nothing matches. Any
- * failure, including an InvocationTargetException from the reflective call, is rethrown unchecked.
+ * Adds one throwable to another's suppressed list, reads a throwable's suppressed list, and copies
+ * suppressed throwables from one throwable to another, by calling Throwable.addSuppressed and
+ * Throwable.getSuppressed through reflection. The nested holder scans Throwable's public methods in
+ * its static initializer, which runs once on first use. It keeps the first addSuppressed method
+ * that passes a parameter-type check and the first getSuppressed method that takes no arguments, or
+ * null for either when nothing matches. Any failure, including an InvocationTargetException from a
+ * reflective call, is rethrown unchecked.
  */
 package app.error;
 
 import f4.h_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.random.FallbackRandomSource;
 import app.random.RandomSource;
@@ -47,8 +52,10 @@
             }
             addSuppressedMethod = found;
 
+            // Look for getSuppressed() taking no arguments
             for (Method method3 : methods) {
-                if (Preconditions.areEqual(method3.getName(), "getSuppressed")) {
+                if (Preconditions.areEqual(method3.getName(), "getSuppressed")
+                        && method3.getParameterTypes().length == 0) {
                     method = method3;
                     break;
                 }
@@ -71,6 +78,50 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by {@code exception}, in the order they were added. The list
+     * is unmodifiable, and empty when no usable getSuppressed method was found or nothing was
+     * suppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Preconditions.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Adds every throwable suppressed by {@code source} to {@code target}'s suppressed list. Entries
+     * identical to the target are skipped so it never suppresses itself, and copying a throwable
+     * onto itself does nothing. A silent no-op when either reflective method is unavailable.
+     */
+    public void copySuppressed(Throwable source, Throwable target) {
+        try {
+            Preconditions.checkNotNullParameter(source, "source");
+            Preconditions.checkNotNullParameter(target, "target");
+            if (source == target || SuppressedMethods.addSuppressedMethod == null) {
+                return;
+            }
+            for (Throwable suppressed : getSuppressed(source)) {
+                if (suppressed != target) {
+                    addSuppressed(target, suppressed);
+                }
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public RandomSource createLogger() {
         return new FallbackRandomSource();
     }
